The packed raster layer is always created at full emissive strength, so the grid keeps its daytime brightness even when the map's own lighting is dimmed for dusk or night. Code that holds the adapter should be able to choose how strongly the layer glows, both before the layer exists and while it is on screen. Negative or non-finite strengths should be rejected. Anyone who sets nothing should see no difference.

createLayer calls emissiveStrength(1.0) on every raster layer it builds. In Mapbox that property controls how much light a layer emits by itself. At 1.0 the layer's colours are effectively independent of the scene lights, while at 0.0 they depend entirely on them. Full strength is a sensible default for weather data, because the colours carry meaning and should match a legend. However, the value is a literal, so a map with a night preset has no way to let the grid darken along with the basemap.

I make the strength a mutable property on the adapter, with 1.0 as its initial value. A constructor parameter would be the smaller change, but it fixes the value for the adapter's whole life, and lighting is something that changes while the map is open. The grid style is another candidate, but that type probably serves renderers other than Mapbox, and emissive strength is a Mapbox concept. The slot already sets the precedent here: its comment describes moving an existing layer and otherwise leaving createLayer to apply the stored value. The new property follows the same two-way rule. AbstractMapboxViewport constructs the adapter with only the viewport and the layer, and that call keeps working because the constructor does not change.

The setter has to cover both states of mapboxLayer. When it is null, storing the value is enough, because createLayer reads the property when it builds the layer. When a layer exists, the setter pushes the value to it, calls updateStyle on layerGroup and asks the map for a repaint, so the result should show without waiting for another change. Because createLayer reads the property each time, a layer that is built later also gets the chosen strength instead of going back to 1.0.

Mapbox defines the strength as a number of at least zero, with no upper limit, so I reject only negative and non-finite values and do not clamp at 1.0. The check runs before the field is written, so a rejected value leaves the previous strength in place. NaN needs no separate branch, since isFinite is false for it. Assigning the current value again returns early, which avoids a pointless group update and repaint.

Take a caller that wants 0.4 at night. Today the layer is created with 1.0 whatever the caller wants. With the property, setting 0.4 before creation makes createLayer pass 0.4, and setting it afterwards passes 0.4 to the live layer. Setting -0.5 throws IllegalArgumentException and the strength stays at 0.4. A test should pin down the untouched default of 1.0, the value set before and after layer creation, a single repaint request when the same value is assigned twice to a live layer, and the rejection of -0.5 and NaN.

@@ -53,6 +53,32 @@
     private var mapboxLayer: RasterLayer? = null
     private val layerGroup = LayerGroup()
     private var displayTime: Instant? = null
+
+    /**
+     * How strongly the Mapbox layer emits its own light, as a finite number of at least 0.
+     *
+     * At 1.0, the default, the grid colors do not depend on the lights of the map style. Lower
+     * values let those lights darken or tint the grid, for example under a night preset.
+     *
+     * When a Mapbox layer already exists it is updated at once; otherwise createLayer applies the
+     * stored strength when the layer is built.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
+     */
+    var emissiveStrength: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "emissiveStrength must be finite and at least 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            mapboxLayer?.let {
+                it.emissiveStrength(value)
+                layerGroup.updateStyle()
+                map.triggerRepaint()
+            }
+        }
+
     /**
      * When a Mapbox layer already exists it is moved into the new slot and the group is refreshed;
      * otherwise createLayer applies the stored slot when the layer is built.
@@ -146,7 +172,8 @@
         // old one.
         val newLayerId = nextId("${layer.id}_layer")
         mapboxLayer = mapboxFactory.createRasterLayer(newLayerId, sourceId).also {
-            it.emissiveStrength(1.0)
+            // Read from the property, so a rebuilt layer keeps the strength chosen earlier.
+            it.emissiveStrength(emissiveStrength)
             style(it)
             it.slot = layerSlot
             layerGroup.addLayer(it)
